The retry button on the pack detail screen does not behave like a real retry. When the detail fetch fails and the no-network view appears, tapping retry starts new fetches but leaves the no-network view up and the loading view hidden. The user gets no sign that anything is happening. Each retry also starts a fresh related-packs fetch while the previous one may still be running. Only the newest fetches can then be cancelled when the screen closes. Retry should show the loading state and leave only one fetch of each kind running.

Today the retry case in onViewClicked does one thing: it calls loadData. The retry button presumably sits inside the no-network view. That view is made visible by DetailTask.onPostExecute when the result is null and nothing is downloaded, and the same onPostExecute has already hidden mLoadingView. So after a failure the screen shows the no-network view, no loading view, and a disabled bottom button. Tapping retry touches none of these views. The user keeps staring at the same error screen until the new DetailTask finishes, and nothing says a request is in flight. A second tap in that window starts yet another pair of tasks.

The second half of the problem is in loadData. It assigns a new DetailTask and a new RelatedTask to detailTask and relatedTask without looking at what those fields already hold. The two fetches are independent. DetailTask failing says nothing about RelatedTask, which may still be waiting on its network call when the user taps retry. That older RelatedTask loses its only reference. onDestroy cancels only what the fields point at, so the orphaned task runs to completion and, when its result is not null, calls showRelated on a screen that may already be finishing. Its result can also land after the newer task's and overwrite the recommendation slots in whatever order the responses arrive. The same applies to a DetailTask orphaned by repeated taps.

I want two things. Retry should switch the screen into its loading state the moment it is tapped. loadData should stop any fetch of the same kind that is still running before it starts a new one.

For the first part, the retry case hides mEmptyView and shows mLoadingView before calling loadData. DetailTask.onPostExecute already hides mLoadingView at its top and decides again whether mEmptyView should appear. The state that retry sets up is therefore undone correctly by the existing code on both success and failure, and nothing else needs to know about it. Hiding the no-network view also takes the retry button off screen while the request runs. That is the most direct protection against repeated taps, with no separate busy flag.

For the second part, I considered guarding loadData with a check on whether detailTask is still running and skipping the call if so. That helper does not exist on the task type as this file uses it, and I would rather not lean on methods the file never calls. It would also not help the RelatedTask case, where the detail fetch has finished but the related one has not. Cancelling before restarting is simpler and covers both kinds. The file already calls cancel(true) on both tasks in onDestroy, so I pull those two guarded calls into one small private method, cancelTasks. loadData calls it first, and onDestroy calls it in place of the duplicated blocks. This keeps onDestroy's behaviour identical: it still cancels whatever detailTask and relatedTask reference at that moment. Because loadData now cancels before replacing, those references are the only tasks that can still be running.

There are edge cases in the cancellation. On the very first loadData from initViews both fields are null, and cancelTasks must tolerate that, which the null checks carried over from onDestroy already do. Cancelling a task that has already finished should be harmless, as it is in onDestroy today. A cancelled task's onPostExecute is probably skipped, as with the platform AsyncTask this class appears to mirror. Even if it were not, a cancelled DetailTask would most likely return null from the interrupted call and fall into the same failure branch the screen handles anyway. This is worth confirming against OmAsyncTask's contract.

The local-files case needs one check. When downloaded is true, initViews hides mLoadingView right away and DetailTask never shows the no-network view, so the retry button is presumably never reachable in that state. If it somehow were, retry would show the loading view, and the next DetailTask.onPostExecute would hide it again, so no state gets stuck.

Here is an example. A pack that is not on the device is opened offline. DetailTask returns null, so the loading view goes away and the no-network view appears, while RelatedTask is still blocked on its call. Under the present lines, tapping retry leaves the no-network view visible with no spinner, and detailTask and relatedTask now point at new tasks while the first RelatedTask keeps running unreferenced. Under the new lines, the same tap hides the no-network view, shows the loading view, and cancels the first RelatedTask. Then exactly one new pair starts. If the network is back, DetailTask.onPostExecute hides the loading view and fills the header and grid as usual. If not, the no-network view comes back for another try.

The existing comments need care. The retry comment still holds, since loadLocalFiles is not called again, but it should also mention the loading state. The loadData comment says references are kept so onDestroy can cancel them, and it should now also say that earlier fetches are cancelled first. The onDestroy comment about cancelling the tasks from the most recent loadData moves into a description of cancelTasks.

A test should pin down the visible states. After a failed detail fetch, a retry tap must make the loading view visible and the no-network view gone. After two consecutive loadData calls, the first pair of tasks must report cancelled and only the second pair may deliver results. After onDestroy, the current pair must be cancelled as before.

@@ -283,7 +283,11 @@
                 }
                 break;
             case R.id.retry_btn:
-                // Retry re-runs both fetches only; loadLocalFiles is not called again.
+                // Retry re-runs both fetches only; loadLocalFiles is not called again. The
+                // no-network view gives way to the loading view until DetailTask reports back,
+                // which also keeps the retry button out of reach while the fetch runs.
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
                 loadData();
                 break;
         }
@@ -476,15 +480,31 @@
 
     /**
      * Starts the detail and related fetches independently; each result updates its own part of the
-     * screen. The task references are kept so onDestroy can cancel them.
+     * screen. Any fetch still running from an earlier call is cancelled first, so at most one of
+     * each kind is in flight and the kept references always cover every running task.
      */
     private void loadData() {
+        cancelTasks();
 
         detailTask = new DetailTask();
         detailTask.execute();
 
         relatedTask = new RelatedTask();
         relatedTask.execute();
+    }
+
+    /**
+     * Cancels the current detail and related fetches, if any; used before a new load and when the
+     * screen is destroyed.
+     */
+    private void cancelTasks() {
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+
+        if (relatedTask != null) {
+            relatedTask.cancel(true);
+        }
     }
 
     /**
@@ -867,14 +887,8 @@
             adManager.removeListener(18, downloadAdListener);
         }
 
-        if (detailTask != null) {
-            // Cancels the tasks started by the most recent loadData.
-            detailTask.cancel(true);
-        }
-
-        if (relatedTask != null) {
-            relatedTask.cancel(true);
-        }
+        // Cancels the fetches still referenced; loadData has already cancelled any older ones.
+        cancelTasks();
 
         // Asks StoreResourceDownloadService to stop when this screen is destroyed.
         Intent intent = new Intent(this, StoreResourceDownloadService.class);
